The metronome can only be started and stopped by touching the screen, or from the notification once the screen is gone. Musicians often play with both hands busy. A foot pedal, a Bluetooth keyboard or a headset button is the natural way to start and stop the click, but while the screen is open those keys do nothing here.

While the metronome screen is in front, the common play/pause keys should toggle playback just as a tap does. Dedicated play, pause and stop keys should only move toward their own state. Holding a key down must not make playback flicker on and off.

Today the only user-facing way to change playback is `playPause`. The touch gesture detector, which is handed the activity, calls it. `playPause` reads `State.INSTANCE.isPlaying()`, calls the private `play` or `pause`, and then updates the notification. The activity does not override any key callback, so key events that reach it fall through to the default `Activity` behaviour. For media keys that means the window passes them on as media button events. Nothing in this screen reacts to them, so a pedal or headset click probably goes nowhere useful. For space or enter nothing happens at all.

The gap is simply that input arriving as key events has no path to `playPause`. The key callbacks are delivered to the foreground activity after the focused view has had its chance. The natural place to bridge that gap is therefore this class, by overriding `onKeyDown` and `onKeyUp`. The gesture detector is the wrong home because it is a touch listener and never sees key events.

I considered registering a media session so headset buttons work in the background too. That needs more machinery and a lifetime that outlives this screen, and the app already exposes a notification for background control. Handling keys only while the activity is in front keeps the change inside this file. It also matches the request: the keys act while the metronome screen is showing.

The keys split into three groups. Toggle keys behave exactly like a tap: space, enter, the d-pad centre, the headset hook and `KEYCODE_MEDIA_PLAY_PAUSE`. Many pedals and most headsets send one of the last two, and keyboard users expect space. Dedicated direction keys should not toggle blindly. `KEYCODE_MEDIA_PLAY` pressed while the metronome is already running should leave it running, and `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP` pressed while it is stopped should leave it stopped. Treating them as toggles would invert the user's intent whenever the state already matches.

For the direction keys I add a small private `setPlaying(boolean)`. It compares the wanted state with `State.INSTANCE.isPlaying()` and calls `playPause` only when they differ. Routing through `playPause`, rather than calling `play` or `pause` directly, keeps one path for every state change. The notification update that `playPause` does after either branch happens for keys exactly as it does for taps. Calling `pause()` alone would skip that update and leave the notification out of step.

Key repeat is the main edge case. A held key delivers a stream of down events whose `getRepeatCount()` grows from 0. A sustain-style pedal held for a second, or a thumb resting on the space bar, would otherwise flip playback on every repeat. That makes the click stutter on and off and restarts the count at 1 each time `play` runs. So every branch acts only when `getRepeatCount()` is 0, yet still returns true for the repeats so they are consumed rather than passed on.

The up half of a press also needs care. If `onKeyDown` consumes a media key but `onKeyUp` lets the matching up event fall through to `super`, the default handling may forward an orphan up event as a media button. Some other player could then react to half a press. I therefore consume the up event for every key this screen handles and pass all others to `super.onKeyUp`. Two private static helpers, `isToggleKey` and `isStopKey`, keep the down and up callbacks from drifting apart. `KEYCODE_MEDIA_PLAY` is checked inline, since it is a single code.

Every key outside these groups still reaches `super.onKeyDown` and `super.onKeyUp` unchanged. The volume keys keep adjusting the volume. Back is not among the handled codes, so `onBackPressed` with its pause and notification hiding still runs as before.

Here is what a pedal sending `KEYCODE_MEDIA_PLAY_PAUSE` does while the metronome is stopped. Under the present lines the activity does not consume the event and playback stays off. Under the new lines the first down event has repeat count 0, so `playPause` sees `isPlaying()` false and runs `play`. That sets the flag, shows "1" in the label colour when the beats count is not 0 (or clears the count when it is 0), starts the player, and then updates the notification. The up event is consumed. A second press does the reverse: `pause` clears the flag and the count and pauses the player.

A second example: the user holds the space bar for a moment while the metronome runs at 120 BPM. The first down event, with repeat count 0, pauses playback. The repeats arriving while the key is held have counts 1, 2 and so on, and do nothing. Releasing the key is consumed. The metronome ends up stopped, exactly as after one tap. If instead a keyboard sends `KEYCODE_MEDIA_PLAY` while the metronome is already running, `setPlaying(true)` finds `isPlaying()` already true and does nothing. Neither the count nor the beat timing is restarted.

Some situations fall outside this handling. While the info dialog from `showInfoImage` is showing, it holds the focus, and key events go to its window rather than to the activity. Keys therefore do not start the metronome behind the first-run image, which seems right. Once the activity is stopped it receives no key events, and the notification remains the control, as the lifecycle methods already arrange. Enter and d-pad centre reach `onKeyDown` only if no focused view consumes them first. The layout probably has no focusable views, but that is worth checking on a device with a keyboard.

Besides the import of `android.view.KeyEvent`, two comments have to follow the behaviour. The class comment says `playPause` flips the shared playing flag and drives the player; it gains a sentence saying the keys reach playback the same way. The `playPause` Javadoc gains a note that the key handling calls it as well, directly for toggle keys and through `setPlaying` for the others. Nothing a caller passes changes. `playPause`, `showInfoImage`, `onInfoImageClick` and `getAppContext` keep their signatures, so the gesture detector, the `Container` and the WAV loader are unaffected.

An instrumented test should send key events to the activity and watch `State.INSTANCE.isPlaying()`. One `KEYCODE_MEDIA_PLAY_PAUSE` press must flip it once. A down event with a non-zero repeat count must not flip it. `KEYCODE_MEDIA_PLAY` while playing and `KEYCODE_MEDIA_STOP` while stopped must leave it unchanged. `KEYCODE_MEDIA_STOP` while playing must stop it and clear the count. A volume key must still reach the default handling, so `onKeyDown` returns whatever `super` returns for it.

@@ -5,7 +5,8 @@
  * through the listener callbacks, and each beat arrives through onBeat, which updates the count
  * and fades one pulse view picked from pulseMap. playPause flips the shared playing flag and
  * drives the player, and the lifecycle methods hide the notification while the screen is visible
- * and show it after onStop.
+ * and show it after onStop. Keyboard, pedal and headset keys reach playback through onKeyDown,
+ * which toggles through playPause just as a tap does.
  */
 package com.minolin.metronome.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Toggles on the shared playing flag, then updates the notification in both cases.
+     * Toggles on the shared playing flag, then updates the notification in both cases. Toggle keys
+     * call it directly; the dedicated play, pause and stop keys reach it through setPlaying.
      */
     public void playPause() {
 		if (State.INSTANCE.isPlaying())
@@ -252,6 +255,16 @@
 		Container.PLAYER.pause();
 	}
 
+	/**
+	 * Starts or stops playback only when the shared flag differs from the wanted state, so a
+	 * dedicated play or pause key never flips a metronome that is already in that state. It goes
+	 * through playPause so the notification is updated the same way as for a tap.
+	 */
+	private void setPlaying(boolean playing) {
+		if (State.INSTANCE.isPlaying() != playing)
+			playPause();
+	}
+
 	public static Context getAppContext() {
 		return MainActivity.context;
 	}
@@ -274,6 +287,60 @@
 		super.onBackPressed();
 		pause();
 		Container.NOTIFICATION_MANAGER.hide();
+	}
+
+	/**
+	 * Lets a keyboard, a foot pedal or a headset button control playback while this screen is in
+	 * front. Toggle keys behave like a tap on the screen; the dedicated play, pause and stop keys
+	 * only move towards their own state. A held key repeats its down event, so only the first down
+	 * event of a press acts and the repeats are swallowed. Every other key goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				playPause();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (event.getRepeatCount() == 0)
+				setPlaying(true);
+			return true;
+		}
+		if (isStopKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				setPlaying(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The up events of the playback keys are consumed too, so that nothing else, such as the
+	 * default media button handling, reacts to the second half of a press onKeyDown has handled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode) || isStopKey(keyCode) || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isStopKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
 	}
 
 	@Override
